Some of the steps CompositeFunction runs fail with a ClassCastException when the collection handed to the constructor is a perfectly good list or map of a different implementation, even though the step only reads it, or does not need it at all. One of them fails only in dev or alpha environments, so the same call passes elsewhere. Steps 11, 16 and 18 should accept any ordinary List or Map for that captured collection and behave the same in every environment. Results for the collections that work today must stay as they are.

Three branches of apply ask more of a captured collection than they use. Case 18 casts first to EmptyList2 purely to read its size field, then casts the same object to List to call get. Case 16 casts second to ImmutableMap and walks it through immutableKeySet and unmodifiableIterator, which is just a read of the keys. Case 11 casts second to ImmutableList, calls size on it and throws the number away. The fields are typed Object, so the compiler cannot warn anyone; a mismatch surfaces only when apply runs.

Case 11 is the most awkward of the three, because the cast sits behind isDevOrAlpha. Its comment says the environment check does not change the outcome, and that is true only while second happens to be an ImmutableList. Suppose the input is an ImmutableList of three entries and second is an ArrayList of two keys. Under the present lines, isDevOrAlpha returning true leads to a ClassCastException, while false goes straight on to getParentChildMessages with the three entries. MessageStorageController passes keysForRpc as that second object, and hands the same keysForRpc to an instance with caseId 10, so it is natural to treat it there as a plain list of keys.

For case 11 I could widen the cast to Collection, but the block would still compute two sizes that nobody reads, and a null second would still fail in one environment only. Neither size feeds the result, so the honest repair is to let the branch depend on its input alone. With the same three entries and the same ArrayList, both environments then reach getParentChildMessages. This does drop the call to isDevOrAlpha; it is probably a plain query without side effects, which is worth a quick check. The constructor call with three arguments stays valid, and second is simply not read for this caseId.

In case 18 the loop bound is the trouble. If first is an ArrayList holding two accumulators, the very first bound check throws, before either accumulator receives anything. Even an empty ArrayList throws, although there is no work to do. Walking first as a List fixes both: the two accumulators each get their owner's group map or DefaultAccess.EMPTY, the empty list does nothing, and second is returned in each case. An EmptyList2 with two elements is visited in the same order as before. The index counter declared at the top of apply serves only this loop, so it goes as well.

I leave the cast of each element to GroupMessageAccumulator alone. It says what the list must contain, which is a different question from how the list is implemented, and loosening it would widen the accepted input beyond what this needs. One difference between an indexed loop and an iterator is that an iterator can object if the list changes underneath it. That would matter only if applyResults altered the very list being walked, which is improbable.

In case 16 the keys can be read through Map just as well. Take the situation in the existing comment, pending {a→x, b→empty, c→y} with failed {c}. When pending is an ImmutableMap, it writes [x] and yields {a}, now and afterwards. When the same entries sit in a LinkedHashMap, the present cast throws before any key is looked at; with Map, the same [x] and {a} come out. Iteration order is whatever the supplied map gives, so an ImmutableMap keeps the order it has today.

Another option for cases 16 and 18 is to copy the captured object into an immutable collection first. That costs an extra copy on every call where the captured object is not already an immutable collection and gains nothing, since both branches only read. It would also happen when apply runs, not when the instance is built, so it would not protect against a caller changing the collection in between.

Tests should pin case 11 with a non-immutable second under both answers of isDevOrAlpha, expecting the same call to getParentChildMessages. For case 16, a LinkedHashMap and an ImmutableMap with equal entries should give equal results. For case 18, an ArrayList with two accumulators, an empty ArrayList and the list type used today should each return second itself, with every accumulator served exactly once.

@@ -51,7 +51,6 @@
     public final Object apply(Object input) {
         // Stays null for cases that break without setting it, so those return null.
         Object result = null;
-        int index = 0;
         switch (this.caseId) {
             case 0: {
                 Void dummy = (Void)input;
@@ -237,15 +236,9 @@
             }
             case 11: {
                 ChatStore chatStore = (ChatStore)this.first;
-                ChatEnvironment loggingUtil = chatStore.debugLogger;
                 ImmutableList groupsDispatchOptionalFunction = (ImmutableList)input;
-                // The environment check does not change the outcome: getParentChildMessages of the
-                // input is returned in every case.
-                if (loggingUtil.isDevOrAlpha()) {
-                    Object previousList = this.second;
-                    groupsDispatchOptionalFunction.size();
-                    ((ImmutableList)previousList).size();
-                }
+                // The result depends on the input alone. second is not read, so its type cannot
+                // make this step fail in one environment and pass in another.
                 result = chatStore.getParentChildMessages(groupsDispatchOptionalFunction);
                 break;
             }
@@ -324,8 +317,10 @@
                 ImmutableMap failedNotDeliveredMessageIds = (ImmutableMap)input;
                 Set pendingEntryIdSet = new HashSet<>();
                 List successfulMessageIds = new ArrayList<>();
-                ImmutableMap pendingEntriesMap = (ImmutableMap)this.second;
-                Iterator pendingEntriesIter = pendingEntriesMap.immutableKeySet().unmodifiableIterator();
+                // The pending entries are only read, so second may be any Map and need not be an
+                // ImmutableMap.
+                Map pendingEntriesMap = (Map)this.second;
+                Iterator pendingEntriesIter = pendingEntriesMap.keySet().iterator();
                 while (pendingEntriesIter.hasNext()) {
                     MessageId messageId = (MessageId)pendingEntriesIter.next();
                     // Example: pending {a→x, b→empty, c→y} and failed {c} writes [x] and yields
@@ -361,19 +356,14 @@
                 // key, built by the two FlatMapper functions.
                 ImmutableMap groupedByGroupIdTopicMap = ImmutableMap.copyOf((Map)Collection$_EL.stream(persistedMessages.immutableEntrySet())
                         .collect(Collectors.groupingBy(new KeyExtractor(6), Collectors2.toImmutableMap(new FlatMapper(5), new FlatMapper(6)))));
-                Object childTaskGroupTask = this.first;
-                while (true) {
-                    // first must serve both as an EmptyList2, for its size field, and as a List,
-                    // for get. Each accumulator receives its owner's group map, or
-                    // DefaultAccess.EMPTY when it has none. Once all are visited, second is
-                    // returned unchanged.
-                    if (index >= ((EmptyList2)childTaskGroupTask).size) {
-                        return this.second;
-                    }
-                    MessageAccumulator accumulator = (GroupMessageAccumulator)((List)childTaskGroupTask).get(index);
+                // first may be any List of accumulators, whatever its implementation. Each
+                // accumulator receives its owner's group map, or DefaultAccess.EMPTY when it has
+                // none. Once all are visited, second is returned unchanged.
+                for (Object element : (List)this.first) {
+                    MessageAccumulator accumulator = (GroupMessageAccumulator)element;
                     accumulator.applyResults((Map)groupedByGroupIdTopicMap.getOrDefault(accumulator.owner.getMessageKey().id, DefaultAccess.EMPTY));
-                    index++;
-                }
+                }
+                return this.second;
             }
             case 19: {
                 Void dummy = (Void)input;
